Custom document properties are looked up by a normalized, case-insensitive name in `hasProperty`, `findProperty` and `setProperty`, but they can only be removed by their exact stored name. `remove("client")` silently does nothing when the property is stored as "Client", even though `hasProperty("client")` reports it as present.

A second problem makes this worse. After a property is removed and a differently named one is added, the name lookup can go stale. `hasProperty` then answers wrongly for the new name.

Please add a way to remove properties by the same forgiving name match, reporting how many were removed, and keep the lookup in step with the collection.

Today the class keeps two collections. `properties` is keyed by the exact name a property was stored under. `nameIndex` maps a normalized key to one stored name. That key is built by normalizing the name, stripping `(char) 24`, normalizing again and lower-casing. `hasProperty`, `findProperty` and `setProperty` all go through `getNameIndex()`, so they are forgiving about case and those stripped characters. `remove(String)` calls `getCustomHash().removeItemByKey(name)` with the raw name, so it only works on an exact match. A caller who confirms a property with `hasProperty("client")` and then calls `remove("client")` leaves a stored "Client" in place.

The stale lookup comes from how `getNameIndex()` decides to rebuild. When `nameIndex` is not null, it returns the cached map as long as `properties.size() == nameIndex.size()`. Take properties "Author" and "Reviewer", call `hasProperty("author")` so the index is built, then `remove("Author")` and `add("Editor", value)`. The dictionary again holds two entries. The index still holds two keys, "author" and "reviewer", so it is returned as is. `hasProperty("Editor")` answers false although the property exists. Any new removal path would hit the same trap, because a removal followed by an addition restores the count.

The smallest sound fix is to drop the cached index whenever the membership changes through this class. `getNameIndex()` already rebuilds when `nameIndex` is null. Setting `nameIndex = null` in `add` and in `remove` is enough, and the size comparison stays as a fallback for callers that mutate the dictionary obtained from `getCustomHash()` directly. I prefer this to patching the index entry by entry. The index maps a key to only one name, the last one seen while iterating, so patching it after removing one of two names that share a key would be easy to get wrong.

For the removal itself I add a public `removeProperty(String name)`. It walks the stored keys and collects every name whose normalized key equals the normalized key of the argument, then removes each of them. It returns the count. Walking the keys matters: the index holds only one stored name per key, so it cannot find all of them. Suppose a document was read with both "Client" and "client" as custom properties. `readProperty` adds each under its own name, so both can exist. `removeProperty("CLIENT")` then returns 2 and leaves neither. Under the present code, `remove("CLIENT")` removes nothing, and nothing reports that.

I collect the matches into a `java.util.List` before removing. That way the dictionary is never changed while its key collection is being iterated, which would likely fail or skip entries. This needs imports of `java.util.ArrayList` and `java.util.List`. The index is reset only when something was actually removed. If `properties` is null (after `close()`) or empty, the method returns 0 straight away instead of iterating. That mirrors the null check `getNameIndex()` already makes on `properties`.

I keep `remove(String)` with its exact-match meaning. Existing callers may rely on it touching only the one key they name, and its results and exceptions stay as they are. The only thing that changes for them is that the lookup is rebuilt on the next name query. Anyone who wants the forgiving behaviour calls the new method by name.

The normalization expression is currently written out in full in `getNameIndex`, `findProperty`, `setProperty` and `hasProperty`. The new method needs it twice more, once for the argument and once per stored key. If any copy drifted, removal and lookup would disagree about which names are the same, which is exactly the inconsistency this task is about. So I move it into one private static `toLookupKey(String)` and use it at every one of those sites. The expression is unchanged, so every existing lookup produces the same key it does today.

Edge cases. A name whose key matches nothing returns 0 and leaves `nameIndex` untouched. Names that differ only by stripped characters or case are treated as one, consistent with `hasProperty`. A null argument goes into the same normalization the lookup methods already apply, so its behaviour matches theirs. The reset in `add` runs after `addItem`, so if the dictionary rejects a duplicate the index is simply left as it was.

Tests should pin down several cases. After removing "Author" and adding "Editor" on a two-property set, `hasProperty("Editor")` is true. `removeProperty` returns 2 for stored "Client" and "client" queried as "CLIENT", and `getCount()` drops by 2. A miss returns 0 and leaves the count alone. A call on an empty or closed set returns 0. `remove` with a differently cased name still removes nothing, as before.

@@ -15,6 +15,8 @@
 import com.spire.doc.packages.XDLSContentWriter;
 import com.spire.doc.packages.XmlElementWriter;
 import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDocumentProperties extends DocumentSerializable {
     public static final String NAME_ATTRIBUTE = "name";
@@ -58,7 +60,7 @@
         }
         if (properties != null) {
             for (String name : properties.getKeys()) {
-                String key = StringUtil.normalize(StringUtil.stripChar(StringUtil.normalize(name), (char) 24)).toLowerCase();
+                String key = toLookupKey(name);
                 if (nameIndex.containsKey(key)) {
                     nameIndex.set_Item(key, name);
                 } else {
@@ -68,6 +70,11 @@
         }
         $result = nameIndex;
         return $result;
+    }
+
+    // Builds the normalized, case-insensitive key under which a property name is looked up.
+    private static String toLookupKey(String name) {
+        return StringUtil.normalize(StringUtil.stripChar(StringUtil.normalize(name), (char) 24)).toLowerCase();
     }
 
     private void readProperty(XDLSContentReader reader) {
@@ -120,6 +127,7 @@
         DocumentProperty $result;
         $result = new DocumentProperty(name, value, DocumentProperty.typeOf(value));
         properties.addItem(name, $result);
+        nameIndex = null;
         return $result;
     }
 
@@ -170,12 +178,34 @@
 
     public void remove(String name) {
         getCustomHash().removeItemByKey(name);
+        nameIndex = null;
     }
 
     public DocumentProperty findProperty(String name) {
-        String key = StringUtil.normalize(StringUtil.stripChar(StringUtil.normalize(name), (char) 24)).toLowerCase();
+        String key = toLookupKey(name);
         String name2 = (String) getNameIndex().get_Item(key);
         return (DocumentProperty) getCustomHash().get_Item(name2);
+    }
+
+    // Removes every property whose name matches under the same lookup rules as hasProperty.
+    public int removeProperty(String name) {
+        if (properties == null || properties.size() == 0) {
+            return 0;
+        }
+        String key = toLookupKey(name);
+        List<String> matches = new ArrayList<String>();
+        for (String existing : properties.getKeys()) {
+            if (toLookupKey(existing).equals(key)) {
+                matches.add(existing);
+            }
+        }
+        for (String existing : matches) {
+            properties.removeItemByKey(existing);
+        }
+        if (!matches.isEmpty()) {
+            nameIndex = null;
+        }
+        return matches.size();
     }
 
     @Override
@@ -240,14 +270,14 @@
     }
 
     public void setProperty(String name, DocumentProperty prop) {
-        String key = StringUtil.normalize(StringUtil.stripChar(StringUtil.normalize(name), (char) 24)).toLowerCase();
+        String key = toLookupKey(name);
         String name2 = (String) getNameIndex().get_Item(key);
         getCustomHash().set_Item(name2, prop);
     }
 
     public boolean hasProperty(String name) {
         boolean $result;
-        String key = StringUtil.normalize(StringUtil.stripChar(StringUtil.normalize(name), (char) 24)).toLowerCase();
+        String key = toLookupKey(name);
         $result = getNameIndex().containsKey(key);
         return $result;
     }
